Folder listings can be long, and today the file list has no way to narrow what it shows. The adapter always displays every entry it was given. Users browsing a large folder have to scroll to find a file they already know part of the name of.

The list should be able to show only the files and folders whose names contain a given piece of text, ignoring case. A blank query should show everything again. Tapping a row must still open the entry that row displays. When the folder contents are replaced, the current query should keep applying to the new contents.

Right now the adapter keeps a single list, `files`, and every part of it reads straight from that list. `getCount` returns `files.size()`, `getFile` returns `files.get(index)`, and `getView` fetches `files.get(position)` to bind the row. `setFiles` swaps the reference and calls `notifyDataSetChanged`. So whatever list the activity hands over is exactly what appears, with no way to narrow it. The activity probably has to build and pass in a filtered list itself, and nothing in the adapter supports that.

The cleanest home for a name filter is the adapter, because the adapter already owns the mapping from position to entry. It also helps that the activity resolves clicks with `getFile(position)`. If the adapter keeps the full listing and a separate list of rows it actually shows, and every position-based method reads from the shown list, then a click at position 0 returns the entry drawn at position 0. The activity needs no change for that. I'll keep `files` as the full listing and add `shownFiles` for the displayed rows, plus a `filterText` field that holds the current query or null when there is none.

I considered doing this as an `android.widget.Filterable` with an asynchronous `Filter`. It fits the framework, but it publishes results on a later pass, and it brings a second copy of the list-swapping logic. A folder listing is small and lives in memory. A synchronous pass over the names is enough, and it keeps the adapter consistent at the moment the caller sets the query. I'll expose a plain setter and a getter for the query instead.

A private `applyFilter` does the filtering and is called in three places: the constructor, `setFiles`, and the new setter. With no query it simply points `shownFiles` at `files`. In that default case the adapter behaves exactly as it does now, down to sharing the caller's list by reference. That matters because the constructor and `setFiles` call sites rely on the list being shown as given. With a query, `applyFilter` lowercases both the query and each name with the default locale. It keeps entries whose name contains the query, folders and files alike, and preserves their order. A null name is skipped rather than allowed to throw.

The setter trims the query and treats an empty result as no filter. A search box often leaves a trailing space, and a query of only spaces should not hide every row. After applying the filter it calls `notifyDataSetChanged`, just as `setFiles` already does. `setFiles` now calls `applyFilter` before notifying, so a query typed in one folder still applies when the activity loads another folder's contents. Its comment says the list is kept by reference and the view redraws at once. I'll reword it to say the current filter is applied again before the redraw.

`getCount`, `getFile` and the lookup in `getView` all switch to `shownFiles`. `getItem` goes through `getFile`, so it follows automatically. Its comment tells callers to work with positions. I'll extend that comment to say positions count only the rows that pass the filter, since that is now the meaning callers depend on. The `getView` binding is otherwise untouched. The folder branch still sets the icon, the file count and hides the date line, and the file branch still makes the date visible again. Filtering can mix folder and file rows in any order, so recycling between the two kinds stays correct.

One behavioural edge is worth stating. With a query active, `shownFiles` is a fresh list. If a caller mutates its own list in place and then only calls `notifyDataSetChanged`, the filtered view won't pick up the change until `setFiles` or the setter runs again. With no query the old in-place behaviour still holds, because the two fields point at the same list. A constructor call with a null list behaves as before too: no query means `shownFiles` is null, and the first `getCount` fails just as it does now.

Take a listing of `report.pdf`, a folder `Photos`, and `notes.txt`. Today `getCount` is 3 and `getFile(0)` is `report.pdf`. After the change, with no query, both give the same results. After setting the query to "RE", the needle is "re". `report.pdf` contains it, while `photos` and `notes.txt` do not, so `getCount` becomes 1 and `getFile(0)` is `report.pdf`. Setting the query to "  " trims to empty, clears the filter, and brings all three rows back. If `setFiles` then delivers a new folder with `readme.md` and `src`, the cleared query stays cleared and both rows are shown.

A test should pin down several things. With no query, count and order must match the given list. Matching must ignore case and keep the original order. A blank or all-space query must restore every row. `getFile(position)` must return the displayed entry after filtering. `setFiles` must re-apply an existing query to the new contents. It is also worth checking that an entry with a null name is skipped rather than crashing while a query is set.

@@ -14,26 +14,34 @@
 import com.qd.kit.R;
 import com.qd.kit.bean.QDFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     private Context context;
+    // The full folder listing as handed in by the caller.
     private List<QDFile> files;
+    // The rows actually displayed: the full listing, or the subset whose names match the filter.
+    private List<QDFile> shownFiles;
+    // Case-insensitive part of a name that rows must contain; null shows every row.
+    private String filterText;
 
     public FileListAdapter(Context context, List<QDFile> files) {
         this.context = context;
         this.files = files;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the same QDFile as getFile. Every row id is 0, so callers must work with
-        // positions.
+        // positions, which count only the rows that pass the current filter.
         return getFile(position);
     }
 
@@ -43,13 +51,44 @@
     }
 
     public QDFile getFile(int index) {
-        return files.get(index);
+        return shownFiles.get(index);
     }
 
     public void setFiles(List<QDFile> files) {
-        // The list is kept by reference rather than copied, and the view redraws at once.
+        // The list is kept by reference rather than copied, and the current filter is applied to it
+        // again before the view redraws.
         this.files = files;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String text) {
+        // Blank text clears the filter. Surrounding spaces are ignored so a stray space typed in a
+        // search box does not hide everything.
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownFiles = files;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<QDFile> matches = new ArrayList<QDFile>();
+        for (QDFile file : files) {
+            String name = file.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(file);
+            }
+        }
+        shownFiles = matches;
     }
 
     @Override
@@ -62,7 +101,7 @@
         } else {
             holder = (TripleTextHolder) convertView.getTag();
         }
-        QDFile file = files.get(position);
+        QDFile file = shownFiles.get(position);
         if (file.isDirectory()) {
             // Both branches set the icon, the second line and the date's visibility, because a
             // reused view may come from the other kind of row.
